Today, one output provider that fails during firing stops every provider after it, so their variables are never produced. Some actions want the other outputs filled anyway while the failure is still reported. Make that an opt-in choice for subclasses, leaving the current stop-at-first-failure behaviour as the default.

In `fire`, every provider from `getOutputProviders` runs inside one try block. The first `TaskerDynamicExecutionException` jumps straight to the outer catch and returns `e.getActionFireResult()`. Providers after the failing one never execute, and nothing is added to `results` or `objectsWithVariableNames` for them. For actions whose outputs are independent, such as reading several unrelated values, one bad output throws away all the good ones. No subclass can change this, because the loop and the catch are fixed in the base class.

I want a protected hook next to `shouldConvertEligibleFieldsToArrays`, in the same style: a boolean method that subclasses override and that defaults to false. Inside the loop, each `execute` call gets its own try. When the hook is false, the exception is rethrown and reaches the existing outer catch, so the default path returns exactly what it returns today. When the hook is true, the failure's `PluginResult` is kept if it is the first one and the result is recorded as null. The loop then goes on. I prefer this to catching and ignoring, because Tasker must still see that something went wrong. Reporting the first failure matches what the default path would have returned.

The indices must stay aligned. `fillLocalVarsAndValues` reads `objectsWithVariableNames.get(i++)` alongside `results`. So the failed provider still gets a null entry in `results`, and its `getInputWithVariableName` object is still added. That loop already tolerates a null output: it still makes the generic `getLocalVarAndValues` call and skips only the output's own fill. So the later stage needs no change. A test should pin down both paths with three providers where the second throws.

With today's code, that example leaves `results` holding only the first output. `fire` returns the second provider's failure result, and the third provider never runs. With the hook left at false, the outcome is identical. With the hook returning true, `results` holds the first output, null, and the third output, and `objectsWithVariableNames` has three entries. `fire` still returns the second provider's failure result.

@@ -189,6 +189,14 @@
         return true;
     }
 
+    /**
+     * When true, a provider that throws TaskerDynamicExecutionException does not stop the ones
+     * after it: its result is recorded as null and fire returns the first failure at the end.
+     */
+    protected boolean shouldContinueAfterOutputFailure() {
+        return false;
+    }
+
     protected abstract Class<? extends TInput> getInputClass();
 
     /**
@@ -230,16 +238,29 @@
         if (inputFromFire == null){
             return new PluginResult("No input");
         }
+        PluginResult firstFailure = null;
         try {
             ArrayList<TaskerDynamicOutputProvider> outputProviders = getOutputProviders();
             for (TaskerDynamicOutputProvider outputProvider : outputProviders) {
-                ITaskerDynamicOutput<TInput> result = outputProvider.execute(inputFromFire);
+                ITaskerDynamicOutput<TInput> result;
+                try {
+                    result = outputProvider.execute(inputFromFire);
+                } catch (TaskerDynamicExecutionException e) {
+                    if (!shouldContinueAfterOutputFailure())
+                        throw e;
+                    if (firstFailure == null)
+                        firstFailure = e.getActionFireResult();
+                    // A null entry keeps results aligned with objectsWithVariableNames.
+                    result = null;
+                }
                 results.add(result);
                 objectsWithVariableNames.add(outputProvider.getInputWithVariableName(inputFromFire));
             }
         }catch(TaskerDynamicExecutionException e){
             return e.getActionFireResult();
 		}
+        if (firstFailure != null)
+            return firstFailure;
         return new PluginResult();
 	}
 
